Every dialog built on RootDialog closes when the user touches outside it, and a caller cannot turn that off for a dialog where a stray tap loses input. The caller also only hears that the dialog is gone, not whether the user backed out or the code closed it.

Let callers choose, per dialog, whether an outside touch closes it, before or during display. The choice should survive recreation of the dialog. Also let them be told separately when the user cancels. Dialogs that ask for neither must behave as they do today.

Right now onCreateDialog calls setCancelable(true) and then setCanceledOnTouchOutside(true) on every Dialog it builds. Both values are literals, so a caller holding an instance has nothing to set on the class for the outside touch. On the reporting side there is one stored listener, onDismissListener, and onDismiss runs it after setting showing to false. That callback carries no argument and no reason, so a closed dialog looks the same to the caller whichever way it closes.

The two gaps belong together, because both concern the user backing out of a dialog. A form is the obvious example: an accidental tap beside the window should not discard what was typed, while Back should still work. When Back is pressed, the caller may want to treat that differently from a save that ends in dismiss. Today that caller has to track the difference in its own flag.

For the outside touch I want a chaining setter on the instance, in the same form as setOnDismissListener, which returns the RootDialog. An overridable hook would fit how subclasses supply other window properties, but it fixes the answer per class, and two callers of one dialog class may want different answers. A subclass can still call the setter itself. The BaseDialog subclass overrides onDialog with an empty body, so nothing there competes with the new value. Other subclasses may already adjust the Dialog in onDialog, and that should still win, so I keep the assignment where the literal is now, before the rest of the window setup.

I leave setCancelable(true) alone. DialogFragment applies its own isCancelable to the Dialog after onCreateDialog returns, so that property already governs whether cancelling is possible at all. I considered combining isCancelable with the new choice when creating the Dialog. That would make an outside touch stay disabled if someone starts with isCancelable false and switches it to true later, whereas today the touch starts working again at that point. Keeping the two settings independent avoids that change.

Changing the setting during display needs care. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog cancelable if it is not. Take a dialog with isCancelable false whose caller passes true to the setter while it is visible: forwarding only that call would let Back close it. So after forwarding the value, the setter applies isCancelable to the Dialog again. When no Dialog exists yet, it only stores the value, and onCreateDialog picks it up.

The choice also has to survive recreation. After a rotation the framework builds a new fragment instance, and a plain field would return to its default of true, so the form would again close on a stray tap. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateDialog would also work for the common case, but onCreate runs once per instance, so an old bundle cannot overwrite a later call to the setter if the same instance builds its Dialog again. A missing key falls back to the current field value, which leaves a new or older state unaffected.

For the report of a user cancel, DialogFragment already offers onCancel, which runs when the Dialog is cancelled by Back or an outside touch and does not run for a dismiss call. I override it, call super, and run a second Runnable. Passing a reason to the existing listener would need a different type, and onDismissListener is a public Runnable field that other code may assign directly, so I keep it as it is. The dismiss listener continues to run after a cancel too, which means a caller that sets both gets both calls.

The order matters to anyone who reopens a dialog from the new callback. Dialog.cancel sends its cancel message before the dismiss message, so onCancel comes first and showing is still true at that moment. Since that flag exists to stop repeated show calls, reopening the same instance belongs in the dismiss listener, and I say so in the comment on the setter. Like the dismiss listener, the new Runnable is not saved across recreation, so a caller has to set it again on the new instance.

For naming, I use setOnUserCancelListener rather than setOnCancelListener. A confirmation dialog probably has its own Cancel button and may already declare a listener under the shorter name, and the longer name also makes clear that a button calling dismiss does not count. The field behind it is private, so it cannot clash with a subclass property. A subclass that overrides onCancel without calling super would skip the new listener, and that still has to be checked.

Two concrete inputs show the difference. With nothing configured, touchOutsideCancels is true, so the Dialog receives true exactly as before, and an outside touch runs only the dismiss listener. With false passed before show, the present lines have no place to put that value and the Dialog gets true, while the new lines hand it false: the tap does nothing, and Back runs the cancel listener and then the dismiss listener.

Tests should pin down the default first: an untouched dialog closes on an outside touch. Then they should check that false keeps it open, that false is still in force after the activity is recreated, and that passing true to a visible dialog with isCancelable false does not let Back close it. For the listener, Back should run it once, before the dismiss listener, and both dismiss() and dismiss(listener) should leave it silent. The comment on the latter says it replaces any listener set earlier, which becomes ambiguous with two listeners, so I make it specific to the dismiss listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps DialogFragment so subclasses only supply a layout, gravity and view setup. onCreateDialog
  * builds a full-width window from the subclass hooks. onStart passes the inflated layout to
- * initView, and onDismiss clears the showing flag and runs the stored listener. Setting the flag
- * before show stops repeated calls from stacking the same dialog.
+ * initView. onDismiss clears the showing flag and runs the dismiss listener, while onCancel runs a
+ * separate listener when the user backs out. Whether a touch outside cancels is chosen per instance
+ * and survives recreation. Setting the flag before show stops repeated calls from stacking the same
+ * dialog.
  */
 package com.ixritix.daan.base.dj
 
@@ -23,6 +25,12 @@
     var onDismissListener: Runnable? = null
     @JvmField
     var showing = false
+    private var userCancelListener: Runnable? = null
+    private var touchOutsideCancels = true
+
+    private companion object {
+        const val STATE_TOUCH_OUTSIDE_CANCELS = "root_dialog_touch_outside_cancels"
+    }
 
     /**
      * If show throws, the flag is reset so a later call can retry.
@@ -37,11 +45,20 @@
 
     open fun getThemeResId() = R.style.dialog_style
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state, a new one keeps what its caller chose.
+        if (savedInstanceState != null) {
+            touchOutsideCancels = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), getThemeResId())
         dialog.setContentView(getLayoutId())
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Applied before onDialog, so a subclass can still override it there.
+        dialog.setCanceledOnTouchOutside(touchOutsideCancels)
         val window = dialog.window
         if (window != null) {
             val attributes = window.attributes
@@ -83,6 +100,16 @@
         initView(main.getChildAt(0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        userCancelListener?.run()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -95,7 +122,30 @@
     }
 
     /**
-     * Replaces any listener set earlier, and onDismiss runs it.
+     * Runs when the user closes the dialog with Back or a touch outside, not on a dismiss call.
+     * onDismiss follows it, so showing is still true while this listener runs. To show the same
+     * instance again, use the dismiss listener.
+     */
+    fun setOnUserCancelListener(cancelListener: Runnable?): RootDialog {
+        userCancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open on a touch outside. Back still follows isCancelable.
+     * Works before show and while the Dialog exists.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): RootDialog {
+        touchOutsideCancels = cancel
+        val current = dialog ?: return this
+        current.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes the Dialog cancelable, so isCancelable is applied again.
+        current.setCancelable(isCancelable)
+        return this
+    }
+
+    /**
+     * Replaces any dismiss listener set earlier, and onDismiss runs it.
      */
     fun dismiss(listener: Runnable) {
         this.onDismissListener = listener
